Some notices tell the teacher that a screen has nothing more to offer, but closing such a notice leaves the dead screen open. Screens should be able to show a one-button notice that closes the screen with it, however the notice is closed. Existing notices must behave as before.

Today a plain notice goes through `oneButtonDialog` with `cancelable` true and `null` for `then`. Tapping the button calls `dialog.dismiss()`, finds `then` null and stops there. The helper returns nothing, so whoever opens a notice has no hold on the dialog and cannot learn that it is gone. A screen that wants to leave after its message has to build its own dialog.

The obvious route is the `then` listener the helper already takes: pass one that calls `finish()`. That only covers the button, though. The notice is cancelable, so the back key also closes it, and `then` never runs on that path; the user would be left on the screen the notice was meant to end. Making the notice non-cancelable would hide the gap by taking the back key away, which is harsh for a simple message. A dismiss listener fires for the button and for a cancel alike, so I hang `finish()` there. For that, `oneButtonDialog` only has to return the dialog it builds. Callers that ignore the result are unaffected.

The new method is `showNoticeAndFinish(text, btn)`, next to `showNotice`. Take the text "审核人不能为空，请选择" with the button "好的", which `MyLeaveActivity` passes to `showNotice`: the user must stay and choose, and that call still ends with the dialog closed and the screen open. With `showNoticeAndFinish("已结束", "好的")`, tapping the button or pressing back closes the dialog, `onDismiss` runs and the screen finishes.

The listener is attached after the dialog is shown, which is safe because both happen in the same call on the main thread, before any tap can be handled. If the screen is already finishing when the notice closes, a second `finish()` does no harm. A test should pin down both ways of closing, button and back key, and check that a `showNotice` dialog closed either way leaves its activity open.

@@ -1,6 +1,7 @@
 package com.braravel.mloong.myteacherdemo.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,7 +142,21 @@
         oneButtonDialog(text, btn, true, null);
     }
 
-    private void oneButtonDialog(String text, String btn, boolean cancelable, final View.OnClickListener then) {
+    /**
+     * Like showNotice, for a screen that has nothing left to do: the screen closes together with
+     * the notice, whether that is closed by its button or cancelled with the back key.
+     */
+    protected void showNoticeAndFinish(String text, String btn) {
+        Dialog notice = oneButtonDialog(text, btn, true, null);
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private Dialog oneButtonDialog(String text, String btn, boolean cancelable, final View.OnClickListener then) {
         View v = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
         ((TextView) v.findViewById(R.id.message)).setText(text);
         Button btnSure = v.findViewById(R.id.positive);
@@ -163,6 +178,7 @@
                 }
             }
         });
+        return dialog;
     }
 
     private void showHud(final String status) {
